An exam carries a start and end availability date with two restrict flags, but nothing answers the question the app actually has: can this exam be taken right now, or at some given moment? Every screen that lists exams must re-derive that from four raw fields and risks getting the flags or the boundaries wrong. The course query also returns every exam, with no way to ask for only the open ones. Please give exams a single, consistent answer about availability at an instant, and a course query that returns only exams open at an instant.

The class stores `startAvailableDateUtc` and `endAvailableDateUtc` as epoch milliseconds, along with `restrictBefore` and `restrictAfter`. It moves them faithfully through a Parcel, ContentValues and a Cursor row, but it never interprets them. A caller that wants to grey out a closed exam has to combine the flags and the dates itself. That combination is easy to get wrong. One mistake is to treat the end date as closing the exam even when `restrictAfter` is clear. Another is to be off by one at the exact start or end millisecond.

The field names point to the meaning, though nothing in the class states it. When `restrictBefore` is set, the exam probably cannot be taken before its start date. When `restrictAfter` is set, it probably cannot be taken after its end date. When a flag is clear, the matching date is informational. I will write that meaning down on the two flag fields so it lives in one place. The rest of the change follows from it.

On the object side I want one method, `isAvailableAt(long)`. It returns false when `restrictBefore` is set and the instant is strictly before the start. It also returns false when `restrictAfter` is set and the instant is strictly after the end. Otherwise it returns true, so both bounds are inclusive.

Two convenience forms sit next to it. One takes a Calendar and uses its `getTimeInMillis()`, which mirrors how the date setters already accept a Calendar. The other, `isAvailableNow()`, uses `System.currentTimeMillis()`. Taking an explicit instant as the core method matters for testing: a test can pin exact boundary values without depending on the clock.

Here is an example. Take start 1000, end 2000, `restrictBefore` true and `restrictAfter` false. At instant 500 the new method answers false. At 1000 it answers true, and at 3000 it also answers true, because the end is not enforced. Today there is no answer at all, and a naive caller checking "between start and end" would wrongly report 3000 as closed.

Now set both flags with the same dates. The answers become 500 false, 1000 true, 2000 true and 2001 false.

The second half is the database query. `queryArgsForCourseQuery` selects on `examCourseId=?` and binds the course id as a string. I am adding a sibling that builds the same URI with `contentUriForUserAndCourse`, uses the same `ALL_COLUMNS` and the same null sort. It extends the selection with an availability clause bound twice with the instant.

I prefer that to filtering in memory after the existing query. The provider can then skip rows in SQL, and callers using loaders get an already-filtered cursor. The existing method stays exactly as it is, so the ExamFetcher-style writers and any current readers are untouched.

The clause has to agree with the object method, or the list and the detail screen will disagree. `getContentValues` puts the flags as Boolean values, which Android binds as 1 or 0. `fromCursor` reads them back with `getLong(...) > 0`. So the SQL treats a flag as clear when the column is `<=0`, which is the exact complement of the `> 0` test.

The full clause is `(examRestrictBefore<=0 OR examStartAvailableDateUtc<=?) AND (examRestrictAfter<=0 OR examEndAvailableDateUtc>=?)`. The comparisons are inclusive to match the inclusive bounds in `isAvailableAt`.

The instant is passed as a string because selection arguments are strings. The date columns are declared INTEGER, so SQLite applies numeric affinity to the untyped bound value. "1500" then compares as the number 1500 rather than as text, the same way the course id already works today.

I am keeping the clause in one private constant inside ExamContract. If the meaning of the flags is ever refined, there is only one SQL fragment to keep in step with the Java method. I will also extend the comment in `getContentValues` to say that this query relies on the 0/1 encoding as well. That way nobody changes the boolean storage without noticing.

There is also a convenience overload of the new query that uses the current time. It delegates to the explicit-instant form, just as `isAvailableNow` delegates on the object side.

Some edge cases need thought. An exam whose end is 0 but whose `restrictAfter` is set will be reported closed at any positive instant, both by the object and by the query. I am keeping that literal rather than guessing that 0 means "no end date". The flag is the authority, and inventing a sentinel would diverge from whatever the server intends.

A row written by some other path with a NULL flag would fail `<=0` in SQL while `fromCursor` reads it as false. Every row in this table is written through `getContentValues`, which always puts both flags, so the two paths should agree in practice.

The provider probably passes the selection and its arguments straight through to the table. That still has to be checked, because the URI also carries `userId` and `courseCampusId`, which the provider may act on separately.

Nothing stored or transmitted changes. The Parcel order, the column names, the schema and the existing query are all as before. The file header comment gets a sentence noting that availability can now be checked on the object or pushed into the course query, so the summary stays accurate.

A test should pin the object method at instants just before, exactly at and just after each bound, with each flag both set and clear. It should also insert a few rows through `getContentValues` and run the new query at the same instants. The set of returned exam ids must equal the set for which `isAvailableAt` returns true.

@@ -3,7 +3,9 @@
  * ContentValues and a Cursor row. The exam object holds no course. getContentValues takes the
  * course id as an argument and writes it into the row, and queryArgsForCourseQuery later selects
  * rows by that same column. Dates are epoch milliseconds that can be set from a Calendar or a
- * long, and the two restrict flags travel as ints in parcels.
+ * long, and the two restrict flags travel as ints in parcels. Availability at a given instant
+ * can be checked on the object with isAvailableAt, or pushed into the course query so that only
+ * exams open at that instant come back.
  */
 package com.dratetia.api.data;
 
@@ -37,8 +39,16 @@
 	 * Start of availability in epoch milliseconds; the end value below uses the same unit.
 	 */
 	private long startAvailableDateUtc;
+	/**
+	 * When set, the exam cannot be taken before startAvailableDateUtc. When clear, the start date
+	 * is informational only.
+	 */
 	private boolean restrictBefore;
 	private long endAvailableDateUtc;
+	/**
+	 * When set, the exam cannot be taken after endAvailableDateUtc. When clear, the end date is
+	 * informational only.
+	 */
 	private boolean restrictAfter;
 	public Exam() {}
 	
@@ -108,6 +118,35 @@
 	}
 	public void setRestrictAfter(boolean restrictAfter) {
 		this.restrictAfter = restrictAfter;
+	}
+
+	/**
+	 * Tells whether the exam is open at the given instant in epoch milliseconds. A start or end
+	 * date only closes the exam when its restrict flag is set; both bounds are inclusive, so an
+	 * exam is still open at exactly its start and exactly its end.
+	 */
+	public boolean isAvailableAt(long timeMillis) {
+		if (restrictBefore && timeMillis < startAvailableDateUtc) {
+			return false;
+		}
+		if (restrictAfter && timeMillis > endAvailableDateUtc) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as {@link #isAvailableAt(long)} for the Calendar's millisecond instant.
+	 */
+	public boolean isAvailableAt(Calendar calendar) {
+		return isAvailableAt(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Same as {@link #isAvailableAt(long)} for the current system time.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(System.currentTimeMillis());
 	}
 	
 	/**
@@ -199,6 +238,17 @@
         	ExamContract.EXAM_ENDAVAILABLEDATEUTC, 
         	ExamContract.EXAM_RESTRICTAFTER,
         	ExamContract.EXAM_COURSE_ID};
+
+        /**
+         * Selection matching rows open at one instant, bound twice with that instant in epoch
+         * milliseconds. It mirrors Exam.isAvailableAt: a flag column above zero counts as set, and
+         * both bounds are inclusive.
+         */
+        private static final String AVAILABLE_AT_SELECTION =
+        		"(" + ExamContract.EXAM_RESTRICTBEFORE + "<=0 OR "
+        		+ ExamContract.EXAM_STARTAVAILABLEDATEUTC + "<=?) AND ("
+        		+ ExamContract.EXAM_RESTRICTAFTER + "<=0 OR "
+        		+ ExamContract.EXAM_ENDAVAILABLEDATEUTC + ">=?)";
         
         /**
          * Appends userId and courseCampusId as query parameters to CONTENT_URI, e.g. user 7 and
@@ -229,7 +279,8 @@
         	cv.put(ExamContract.EXAM_DESCRIPTION, exam.getDescription());
         	cv.put(ExamContract.EXAM_STARTAVAILABLEDATEUTC, exam.getStartAvailableDateUtc());
         	// Booleans are put as Boolean values, and fromCursor reads these columns as numbers,
-        	// treating anything above zero as true.
+        	// treating anything above zero as true. The availability selection used by
+        	// queryArgsForAvailableCourseQuery relies on the same encoding.
         	cv.put(ExamContract.EXAM_RESTRICTBEFORE, exam.isRestrictBefore());
         	cv.put(ExamContract.EXAM_ENDAVAILABLEDATEUTC, exam.getEndAvailableDateUtc());
         	cv.put(ExamContract.EXAM_RESTRICTAFTER, exam.isRestrictAfter());
@@ -280,6 +331,31 @@
 	    	String sortBy = null;
 	    	return new QueryArgs(uri, ALL_COLUMNS, selection, selectionArgs, sortBy);
     	}
+
+    	/**
+    	 * Like queryArgsForCourseQuery, but only {@link Exam} objects open at the given instant are
+    	 * returned, using the same rule as {@link Exam#isAvailableAt(long)}.
+    	 * @param courseId Course id of {@link Course}.
+    	 * @param userId User id of {@link User}.
+    	 * @param timeMillis Instant in epoch milliseconds.
+    	 * @return QueryArgs object for generic query
+    	 */
+    	public static QueryArgs queryArgsForAvailableCourseQuery(String courseId, String userId, long timeMillis) {
+	    	Uri uri = contentUriForUserAndCourse(userId, courseId);
+	    	// The instant is bound as a string; the INTEGER date columns compare it as a number.
+	    	String selection = ExamContract.EXAM_COURSE_ID + "=? AND " + AVAILABLE_AT_SELECTION;
+	    	String time = String.valueOf(timeMillis);
+	    	String[] selectionArgs = new String[] {courseId, time, time};
+	    	String sortBy = null;
+	    	return new QueryArgs(uri, ALL_COLUMNS, selection, selectionArgs, sortBy);
+    	}
+
+    	/**
+    	 * Like queryArgsForAvailableCourseQuery with the current system time as the instant.
+    	 */
+    	public static QueryArgs queryArgsForAvailableCourseQuery(String courseId, String userId) {
+    		return queryArgsForAvailableCourseQuery(courseId, userId, System.currentTimeMillis());
+    	}
     }
 
     /**
